When two GPS fixes are sent for reverse geocoding before the first answer arrives, the first answer is written into the second fix. That fix is then reported twice and the first fix is never reported. A failed lookup with no earlier address also drops its fix without ever calling back, and so does an exception while the address is being copied. Each fix sent for lookup should get its own lookup's address, or the last good one, and should reach the callback that came with it exactly once, with or without an address.

Today every lookup result lands in Geo.onRegeocodeQuery, and that method always works on whatever mLastLocation holds when the answer arrives. getAddress replaces mLastLocation with the new fix each time it starts a lookup. getRegeoAddress takes a location parameter but only builds a RegeocodeQuery and fires it. Nothing ties a result to the fix it was asked for, and nothing ties it to the callback that came with that fix. The class header comment accepts this as "only one callback is held".

The thresholds make overlapping lookups quite possible. A new lookup starts once a fix is more than minTimeInterval * 1000 milliseconds newer than mLastLocation and more than minDistInterval metres away from it. Take fix A at time 0, which starts the first lookup. Fix B arrives at time 12000, 80 m away, while A's lookup is still out. B passes both checks, so mLastLocation becomes B and a second query starts. When A's answer comes back, A's address is written into B and B goes to the callback. When B's answer comes, B is overwritten and sent again. The caller gets B twice, the first time with the wrong address, and A is lost.

The failure path has its own hole. When getRegeocodeAddress() is null and mLastAddress is still null, which is the normal case for the very first lookup on a device with no network, nothing calls back at all. The comment there says so openly. Since MapLocationClient hands its fixes to getAddress and relies on the LocationCallback to pass them on, a fix that goes in for lookup simply disappears. The success path drops the fix the same way if copying the address throws, because the notify call sits inside the try.

I want each lookup to carry its own fix and callback. The simplest way is to record a pair of fix and callback when the query starts and take the oldest pair when an answer arrives. getRegeoAddress is the natural place to record it. It already receives the location, and every lookup from getAddress goes through it, right after setRegeoCallback has stored the caller's callback. So I add a small private PendingRequest holder and a FIFO queue of them, a LinkedList behind the Queue interface, which needs the two java.util imports. getRegeoAddress offers the pair before calling mGeocoder.regeocodeQuery. If that call throws a RuntimeException, it takes the same pair back out and rethrows, so the queue does not drift out of step with the geocoder. getAddress already catches and logs anything thrown there, so what the caller sees does not change.

Matching results to queries in order assumes the geocoder answers lookups in the order they were made. I cannot match on the result itself. RegeocodeResult only gives me an address or an error message here, and I would rather not compare coordinates against an address whose fields I don't fully know. A single-threaded listener in query order is probably how the geocoder behaves. That still has to be checked, and I state the assumption in the class comment so it is not hidden. A different approach would be to refuse a second lookup while one is pending, but that changes when lookups happen, and the task is about where results go, not how often they are asked for.

In Geo.onRegeocodeQuery I poll the head request under a lock on the outer instance. getAddress and getRegeoAddress are synchronized on that same instance, and the listener probably runs on another thread. The target fix and callback come from the request. If no request is queued, for instance a result with no query behind it, I fall back to mLastLocation and mRegeoCallback, which is exactly today's behaviour. Copying the four fields, name, adcode, province and city, moves into a small applyAddress helper that does nothing when the fix or the address is null. Both the success path and the failure fallback use it. That also covers the old check for mLastAddress and mLastLocation being non-null. District and road are still only logged.

Delivery moves out of both branches to one place at the end. It runs whenever there is a target fix. On success that is the fix with its new address. On failure it is the fix with the last good address, or with no address if there never was one. If copying throws, the exception is logged as before and the fix still goes out. The callback call is wrapped in its own try that logs through CommUtil.d with TAG. That keeps an exception from the callback away from the geocoder's listener thread, as the old try around notifyRegeoCallback did on the success path. If the stored callback is null, delivery falls back to notifyRegeoCallback, which uses whatever callback is current. That covers anyone calling getRegeoAddress directly without setting one.

With the queue, the A and B example comes out right. A's answer pops A's request, writes A's address into A and sends A to A's callback. B's answer pops B's request and fills B. Each fix is reported once with its own address. mLastLocation still ends up as B, and B holds B's address once its lookup returns, so later reuses copy the right fields. For a first lookup that fails with no network, today no callback happens. Now the fix goes to its callback with its address fields still unset, which is the one difference a caller will notice.

Some things stay as they are. Non-GPS fixes are still sent straight to the callback, and fixes that fail the time or distance checks still copy from mLastLocation. A reuse that happens while the newest lookup is still out still copies whatever fields mLastLocation holds at that moment. That is documented on the field, and I keep the comment true by saying the lookup is its own. setRegeoCallback stays public and mRegeoCallback keeps working for anyone who sets a callback directly, and getAddress keeps its signature. Since MapLocationClient passes a new LocationCallback on every call, each request now simply keeps its own instance.

The comments that my change makes false need rewriting. The header's line about one callback and "latest callback" goes. So does the Geo doc saying no callback follows an exception, and the failure comment saying the callback is not called when there has been no address yet. The mLastLocation comment changes from "writes results into this same object" to saying the object receives its own lookup's result.

A test should start two GPS lookups, A then B, 12000 ms and 80 m apart, with different callbacks. It should answer them in order and assert that each callback gets its own fix exactly once with the matching address. A second case answers the first lookup with a null address and no earlier success, and checks the fix is still delivered with empty address fields. A third makes the callback throw and checks the next result is still delivered to the right fix, which shows the queue stayed aligned.

@@ -3,13 +3,17 @@
  * fixes straight to the callback. For a GPS fix it starts a reverse-geocode lookup only on the
  * first fix or when the fix is both newer and farther than the thresholds; otherwise it copies the
  * cached address from mLastLocation and calls back at once. Lookup results arrive later in Geo,
- * which writes them into mLastLocation and calls back. Only one callback is held, and each
- * getAddress call replaces it, so a pending lookup reports to the latest callback.
+ * which writes them into the fix the lookup was started for and reports to the callback that came
+ * with that fix. Lookups are assumed to be answered in the order they were made. Every fix sent for
+ * lookup reaches its callback exactly once, with or without an address.
  */
 package com.sf.lbs.api.util;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.sf.lbs.api.geocoding.Geocode;
 import com.sf.lbs.api.geocoding.GeocodeResult;
@@ -35,8 +39,8 @@
 	private Geocode mGeocoder = null;
 	private RegeocodeAddress mLastAddress = null;
 	/**
-	 * The fix last sent for lookup; Geo writes results into this same object. If its lookup has
-	 * not returned yet, a reuse copies whatever fields it holds at that moment.
+	 * The fix last sent for lookup; Geo writes its own lookup's result into this same object. If
+	 * that lookup has not returned yet, a reuse copies whatever fields it holds at that moment.
 	 */
 	public MapLocation mLastLocation = null;
 	private Context mContext;
@@ -47,6 +51,22 @@
 	}
 
 	private RegeoCallback mRegeoCallback = null;
+
+	/**
+	 * Fixes sent for lookup whose result has not arrived yet, oldest first, each with the callback
+	 * that was current when its lookup started.
+	 */
+	private final Queue<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+	private static class PendingRequest {
+		final MapLocation location;
+		final RegeoCallback callback;
+
+		PendingRequest(MapLocation location, RegeoCallback callback) {
+			this.location = location;
+			this.callback = callback;
+		}
+	}
 
 	private ReGeoCodeUtil(Context context) {
 		mContext = context;
@@ -69,17 +89,33 @@
 
 		RegeocodeQuery query = new RegeocodeQuery(lng, lat);
 		// Returns without a result. The answer comes later through Geo.onRegeocodeQuery on the
-		// geocoder's listener.
-		mGeocoder.regeocodeQuery(query);
+		// geocoder's listener, so remember which fix and callback this lookup belongs to first.
+		PendingRequest request = new PendingRequest(location, mRegeoCallback);
+		mPendingRequests.offer(request);
+		try {
+			mGeocoder.regeocodeQuery(query);
+		} catch (RuntimeException e) {
+			mPendingRequests.remove(request);
+			throw e;
+		}
 	}
 
 	public class Geo implements OnGeocodeQueryListener {
 		/**
-		 * On success it caches the address and sets name, adcode, province and city on
-		 * mLastLocation; district and road are only logged. Any exception while copying is logged,
-		 * and no callback follows.
+		 * Answers the oldest pending lookup. On success it caches the address and sets name,
+		 * adcode, province and city on that lookup's fix; district and road are only logged. On
+		 * failure the previous successful address, if any, is set instead. Either way, and also when
+		 * copying throws, the fix is passed to the callback that came with it.
 		 */
 		public void onRegeocodeQuery(RegeocodeResult rcr) {
+			PendingRequest request;
+			synchronized (ReGeoCodeUtil.this) {
+				request = mPendingRequests.poll();
+			}
+			// A result with no pending lookup behind it falls back to the latest fix and callback.
+			MapLocation target = request != null ? request.location : mLastLocation;
+			RegeoCallback callback = request != null ? request.callback : mRegeoCallback;
+
 			if (rcr.getRegeocodeAddress() != null) {
 				try {
 
@@ -90,30 +126,47 @@
 									+ mLastAddress.getCity() + " district : " + mLastAddress.getDistrict() + " road : "
 									+ mLastAddress.getRoad());
 
-					if (mLastLocation != null) {
-						mLastLocation.setAddress(mLastAddress.getName());
-						mLastLocation.setAdcode(mLastAddress.getAdcode());
-						mLastLocation.setProvince(mLastAddress.getProvince());
-						mLastLocation.setCity(mLastAddress.getCity());
-
-						notifyRegeoCallback(mLastLocation);
-					}
+					applyAddress(target, mLastAddress);
 
 				} catch (Exception e) {
 					CommUtil.d(mContext, TAG, CommUtil.getStackTrace(e));
 				}
 			} else {
-				// On a failed lookup, the previous successful address is applied to the new fix.
-				// If there has been none yet, the callback is not called at all.
-				if (mLastAddress != null && mLastLocation != null) {
-					mLastLocation.setAddress(mLastAddress.getName());
-					mLastLocation.setAdcode(mLastAddress.getAdcode());
-					mLastLocation.setProvince(mLastAddress.getProvince());
-					mLastLocation.setCity(mLastAddress.getCity());
-					notifyRegeoCallback(mLastLocation);
+				// On a failed lookup, the previous successful address is applied to the fix. If
+				// there has been none yet, the fix is still delivered, without an address.
+				try {
+					applyAddress(target, mLastAddress);
+				} catch (Exception e) {
+					CommUtil.d(mContext, TAG, CommUtil.getStackTrace(e));
 				}
 				CommUtil.d(mContext, TAG, rcr.getErrorMessage());
 
+			}
+
+			if (target != null) {
+				deliver(callback, target);
+			}
+		}
+
+		private void applyAddress(MapLocation target, RegeocodeAddress address) {
+			if (target == null || address == null) {
+				return;
+			}
+			target.setAddress(address.getName());
+			target.setAdcode(address.getAdcode());
+			target.setProvince(address.getProvince());
+			target.setCity(address.getCity());
+		}
+
+		private void deliver(RegeoCallback callback, MapLocation target) {
+			try {
+				if (callback != null) {
+					callback.call(target);
+				} else {
+					notifyRegeoCallback(target);
+				}
+			} catch (Exception e) {
+				CommUtil.d(mContext, TAG, CommUtil.getStackTrace(e));
 			}
 		}
 
